When submitted host settings cannot be matched back to a host, the log says too little. Finding no settings for the host leaves no trace, and a missing value is reported without its policy, profile path or cause. Make these failures diagnosable without changing results.

Two failures here are hard to diagnose. When `results` is still null after the rows are scanned, `createDeferredPolicyOptionParameter` returns null without logging anything, and `HostCustomizationsService` returns that null straight on. When `findPropertyValue` fails, it does warn, but only with the host and parameter name. The row key is built from the policy id and profile path as well, so the message omits half of what the lookup used. It also covers two different causes: no row has the key, or a matching row has no value property.

I add a warning before the null return, giving the host name and the number of rows received. In `findPropertyValue` I remember whether any row matched and choose the message after the loop. Warning inside the loop as soon as a matching row lacks a value would be shorter, but the search goes on to later rows, and one of them may still supply the value. Warning at the end keeps that search as it is and gives one search-failure warning per lookup.

Take host `esx01`, parameter `address`, policy `ip` and path `network`. Today both causes log `Cannot find host setting value for a esx01.address`. With the change, a missing row logs that text followed by `(policy id: ip, profile path: network)`, while a matching row without a value logs `Host setting row has no value property for a esx01.address` with the same suffix. Three rows with no settings for `esx01` log nothing about it today, and afterwards give a warning naming `esx01` and 3 rows.

The new messages never include a submitted value, since some of these are probably passwords. A value property that holds null is still returned silently, because the search itself succeeded. Return values stay the same on every path. Tests should pin the null result for a host without settings, a null for each failure cause with its own message, and a later row with the same key still supplying the value. Any log filter that matches the whole old warning needs checking, as that text gets longer.

@@ -67,6 +67,8 @@
       // No DynamicObject row matched the host with a DeferredHostSettingTag, so there is nothing
       // to rebuild.
       if (results == null) {
+         logger.warn(String.format("Cannot find deferred settings for host %s in the %d submitted rows",
+               hostName, rowsData.length));
          return null;
       }
 
@@ -101,6 +103,7 @@
       // This key has to match the one built at row creation. Otherwise no row is found and the
       // parameter keeps its previous value.
       String uniqueRowIdentifier = HostCustomizationsUtil.buildRowPrimaryKey(object, propertyName, policyId, propertyPath);
+      boolean isRowFound = false;
       for (Object rowObject : rows) {
          if (!(rowObject instanceof DynamicObject)) {
             logger.warn("Unknown row object: " + rowObject);
@@ -112,14 +115,24 @@
             continue;
          }
 
+         isRowFound = true;
          for (NameValuePair valuePair : row.properties) {
             if (VALUE.equals(valuePair.name)) {
                return valuePair.value;
             }
          }
       }
-      // Reached when no row has the key, or the matching row has no value property.
-      logger.warn(String.format("Cannot find host setting value for a %s.%s", object, propertyName));
+      // Reached when no row has the key, or the matching row has no value property. The two cases
+      // are logged differently, with all the parts the row key is built from.
+      if (isRowFound) {
+         logger.warn(String.format(
+               "Host setting row has no value property for a %s.%s (policy id: %s, profile path: %s)",
+               object, propertyName, policyId, propertyPath));
+      } else {
+         logger.warn(String.format(
+               "Cannot find host setting value for a %s.%s (policy id: %s, profile path: %s)",
+               object, propertyName, policyId, propertyPath));
+      }
       return null;
    }
 
